The slider value can be moved interactively only by a pointer drag measured in pixels. Arrow keys and accessibility actions think in steps, and today they would have to work out the pixel distance themselves or write a value and leave the thumb position behind. Let callers move the value up or down by a number of steps. It should stop at the ends of the range, report through the same listener as a drag, and keep the thumb in line so a following drag continues from there. A slider without steps should move by a hundredth of its range per step. Dragging must behave as before.

The only relative movement this state offers is dragBy, and its unit is a pixel delta. It adds that delta and any pending dragOffset to position, works inside a span derived from the extent and the track size, and ends with a value that goes to onValueChange or, as the class comment says, through setValue. That suits a finger or a mouse. It does not suit a key press or an accessibility action, where the request is "one step up" and no pixel distance exists.

A caller could try to get there with what is present, but both routes are poor. Converting a step into pixels means repeating the span arithmetic at the top of dragBy, including the orientation branch and the clamping for a track larger than its extent. Calling setValue directly avoids the pixels, but it is written to put a value into valueState: it does not go by the listener that a controlled slider relies on, and nothing in its name or role suggests that the thumb position moves too.

The thumb position is the subtle part. dragBy starts from position, not from valueState. If a step changed only the value, the next drag would begin at the old pixel and could pull the value back. So a step has to move position as well, to the place in the span that belongs to the new value. It also has to clear dragOffset. The drag collector computes that offset as the pointer location minus the current position, so once position moves, a pending offset measured against the old one is wrong.

I therefore add stepBy with a signed count next to the existing operations. I prefer it to a pair of up and down methods because a page-sized jump is then just a larger count, and a jump to either end is a very large one. The sum of the starting index and the count is done in long, so even Integer.MAX_VALUE lands on the last step instead of wrapping round.

Take a range of 0 to 100 with three steps, so that the fractions are 0, 0.25, 0.5, 0.75 and 1, with extent 200, track 20, value 50 and position 100. The present span runs from 10 to 190, which puts the steps at 10, 55, 100, 145 and 190. A drag of 20 pixels moves position to 120, which is still nearest to 100, so the value stays at 50 and nothing is reported. A caller who wants the next step has to know that 45 pixels separate them. With the new method, stepBy(1) finds index 2, goes to index 3, reports 75 and puts position at 145.

The same example shows why position matters. After that step, a drag of 5 pixels gives 150, which is nearest to 145, and the value remains 75. Had position stayed at 100, the same drag would give 105, nearest to 100, and the slider would jump back to 50 under the user's finger.

A value need not sit on a step, since valueState is public and can be written without snapping. For 30 in the same range, the place among the steps is 1.2. Rounding to 1 and then adding the count would work upwards but would send a downward step to 0, skipping 25. So I round down before going up and round up before going down: from 30, one step up gives 50 and one step down gives 25. Float arithmetic can leave a value that really is on a step a hair away from its index, so anything within a thousandth of a step counts as being on it. Without that tolerance, a step could occasionally move nowhere.

When the slider has no steps, the fraction table is empty, and there is no natural unit. Doing nothing would leave continuous sliders out of reach of the keyboard, so I treat the range as a hundred divisions and add the count to the current fraction, coerced between 0 and 1. On a range of 0 to 100 with value 50, one step up gives about 51. Nothing rounds the starting point there, since a continuous value has no grid to return to.

To avoid two copies of the span arithmetic, I move it into maxPosition and halfTrack, which both dragBy and stepBy use. The expressions are the same as now: the extent minus half the track, never below zero, and a lower bound of half the track capped by the upper one. A track of 40 on an extent of 10 still yields 0 for both. Likewise the final part of dragBy, which chooses between listener and storage, becomes reportValue, so both operations deliver a value in one way. The check for an unchanged value stays in dragBy ahead of that call.

stepBy does its own check for an unchanged value. At the upper end, with value 100, a step up again yields 100, so it returns before touching position or the listener. A count of zero returns at once, because it names no direction and should not quietly snap a value. If valueState holds something outside the range, getNormalizedValue clamps it first, so stepping moves it back into the range.

With a listener set, valueState is not written here, just as for a drag. Each step starts from valueState, so if the owner declines a value, the next step starts again from the value that was kept and does not drift. Position will have moved with the request in that case, which matches dragBy, where position is also set before the listener hears anything.

Tests should pin the three-step example, including position and the following small drag, the off-step value 30 in both directions, and a count of Integer.MAX_VALUE ending at the top of the range. They should also cover silence at the end of the range, a continuous slider moving by a hundredth, and a step with a listener that leaves valueState alone. A vertical and a horizontal drag with unequal extents would guard the shared span arithmetic.

@@ -1,19 +1,26 @@
 /*
  * Holds slider state: the current value within valueRange, a thumb position, the measured extents
  * and track sizes, and a table of step fractions. dragBy turns a drag delta into a snapped value
- * and either hands it to onValueChange or stores it through setValue. setValue coerces and snaps
+ * and stepBy moves the value by whole steps. Both either hand the result to onValueChange or store
+ * it through setValue. setValue coerces and snaps
  * any value before it reaches valueState. getNormalizedValue reports the current value relative to
  * the range.
  */
 package unnamed;
 
 public final class RangeSliderState {
+    // Parts the range is divided into by stepBy when the slider has no steps.
+    private static final int CONTINUOUS_DIVISIONS = 100;
+    // Share of a step by which rounding may move a value that still counts as being on the step.
+    private static final float STEP_TOLERANCE = 0.001F;
+
     public final int stepCount;
     public final FloatValueRange valueRange;
     public final MutableFloatState valueState;
     public final boolean snapToSteps;
     /**
-     * Snap targets passed to SliderMath.snapToTick by dragBy and setValue.
+     * Snap targets passed to SliderMath.snapToTick by dragBy and setValue. stepBy moves along the
+     * same fractions.
      */
     public final float stepFractions[];
     public final DateSource horizontalExtent;
@@ -64,18 +71,8 @@
     }
 
     public final void dragBy(float delta) {
-        float max;
-        float min;
-        if (orientation == Orientation.Vertical) {
-            // The usable span runs from half the track size to the extent minus half the track
-            // size. Extent 200 and track 20 give min 10 and max 190. A track of 40 on an extent of
-            // 10 gives 0 for both.
-            max = Math.max(verticalExtent.getIntValue() - verticalTrack.getIntValue() / 2.0f, 0.0F);
-            min = Math.min(verticalTrack.getIntValue() / 2.0f, max);
-        } else {
-            max = Math.max(horizontalExtent.getIntValue() - horizontalTrack.getIntValue() / 2.0f, 0.0F);
-            min = Math.min(horizontalTrack.getIntValue() / 2.0f, max);
-        }
+        float max = maxPosition();
+        float min = Math.min(halfTrack(), max);
         // Any pending dragOffset is folded into the position together with this delta, and then
         // cleared.
         float newPosition = position.getFloatValue() + delta + dragOffset.getFloatValue();
@@ -88,6 +85,10 @@
         // An unchanged value ends here, so no change is reported.
         if (newValue == valueState.getFloatValue())
             return;
+        reportValue(newValue);
+    }
+
+    private void reportValue(float newValue) {
         Function1 function1 = onValueChange;
         // With a listener set, the new value is only reported, and valueState is not updated here.
         if (function1 != null) {
@@ -105,6 +106,50 @@
         return SliderMath.fraction(((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.getEnd()).floatValue(), RangeUtils.coerceIn(valueState.getFloatValue(), ((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.getEnd()).floatValue()));
     }
 
+    /**
+     * Moves the value by count steps, up for a positive count and down for a negative one, and
+     * stops at the ends of valueRange.
+     */
+    public final void stepBy(int count) {
+        if (count == 0)
+            return;
+        float target = steppedFraction(count);
+        float newValue = SliderMath.scale(0.0F, 1.0F, target, ((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.getEnd()).floatValue());
+        if (newValue == valueState.getFloatValue())
+            return;
+        // The thumb moves along, so that the next drag starts from the new value. A pending
+        // dragOffset was measured against the old position and no longer applies.
+        float max = maxPosition();
+        float min = Math.min(halfTrack(), max);
+        position.setFloatValue(SliderMath.scale(0.0F, 1.0F, target, min, max));
+        dragOffset.setFloatValue(0.0F);
+        reportValue(newValue);
+    }
+
+    private float steppedFraction(int count) {
+        float fraction = getNormalizedValue();
+        if (stepFractions.length == 0)
+            return RangeUtils.coerceIn(fraction + (float) count / CONTINUOUS_DIVISIONS, 0.0F, 1.0F);
+        int last = stepFractions.length - 1;
+        float place = fraction * last;
+        long from = Math.round(place);
+        // Between two steps, the first step taken leads to the neighbour in the direction of count.
+        if (Math.abs(place - from) > STEP_TOLERANCE)
+            from = (long) (count > 0 ? Math.floor(place) : Math.ceil(place));
+        return stepFractions[(int) Math.max(0, Math.min(from + count, last))];
+    }
+
+    // The usable span runs from half the track size to the extent minus half the track size. Extent
+    // 200 and track 20 give min 10 and max 190. A track of 40 on an extent of 10 gives 0 for both.
+    private float maxPosition() {
+        float extent = (orientation == Orientation.Vertical ? verticalExtent : horizontalExtent).getIntValue();
+        return Math.max(extent - halfTrack(), 0.0F);
+    }
+
+    private float halfTrack() {
+        return (orientation == Orientation.Vertical ? verticalTrack : horizontalTrack).getIntValue() / 2.0f;
+    }
+
     public final void setValue(float value) {
         float result = value;
         if (snapToSteps) {
